The inquiry list draws every time-limit tip ("time left" label on open items) in the same grey, however close the item is to its deadline. An item with an hour left looks exactly like one with two days left, even though handleOutTime already works out the remaining time and whether the limit has run out. Owners of the list should be able to set an urgency limit in hours, and optionally a warning color. Open items under that limit, or already past it, should then stand out. Lists that set nothing should look exactly as they do today.

Today showStatusTip has three branches for the top-left label. Finished items get rxStatus. Items with diagnose status 15 on service types 2 or 3 get the "sure appoint" text in color_FFFA341E. The third branch covers diagnose status 2 (unless it is service type 1 with business type 1) and diagnose status 1 with diag type 10100. It puts item.overTime into inquiry_time_limit_template and always paints the text cl_B5B5B5. That third branch is the one that tells the doctor how long they have, and it never changes its look.

handleOutTime, which every list goes through in setItems, setItemsNotNotify and addItems, already sets isTimeoutOver from timeOut, sets leftTime to timeOutSecond * 1000L, and sets lessThan24Hour against a hard-coded 24 * 60 * 60 * 1000L. None of these except overTime is read when binding. The data needed to tell urgent items from relaxed ones is already on the bean and simply goes unused by the row.

I want this to be an option the owner turns on, not a new default. The completed-list fragment builds the base adapter directly, and two subclasses extend it. None of them asks for a new look. With the option off, the third branch must stay plain grey and nothing else must move. So the new state is a threshold in milliseconds that defaults to 0, where 0 means off. There is also a color resource that defaults to color_FFFA341E, the red the "sure appoint" branch already uses, so an urgent tip matches the existing warning text.

The public setter takes hours rather than milliseconds. Callers think of deadlines in hours, and lessThan24Hour shows the same habit. A value of 0 or less turns the highlight off. A second setter swaps the color resource and ignores 0, so an unset resource id cannot blank the color. I considered just reading item.lessThan24Hour instead of a configurable threshold. That would tie the feature to one fixed cut-off that the owner cannot move, and the flag name suggests the 24-hour figure is a product choice rather than a law. A threshold also covers the 24-hour case, since setUrgentTimeLimitHours(24) gives the same comparison as lessThan24Hour. To make that sharing explicit, I introduce ONE_HOUR_MILLIS and write the lessThan24Hour line as 24 * ONE_HOUR_MILLIS. The value stays 86,400,000, so the bean field keeps meaning exactly what it means now.

The urgency test lives in one small private method so the rule is in a single place. It returns false whenever the threshold is 0 or less. Otherwise it returns true when isTimeoutOver is set or when leftTime is below the threshold. I include isTimeoutOver because an item whose limit has already passed is, if anything, more urgent than one that is close. isTimeoutOver comes from timeOut while leftTime comes from timeOutSecond, and the two could disagree. Counting either as urgent avoids an overdue item that looks relaxed just because its seconds field lags.

Color alone is weak on a small grey label, so urgent tips also use Typeface.DEFAULT_BOLD. That brings in one new framework import, android.graphics.Typeface, alongside the android imports the file already has. Bold brings a reuse problem. Row holders are recycled, and a holder that once showed an urgent item would keep the bold face on its next item. showStatusTip already starts by hiding both tips for the same reason. Next to that reset, I set the tip back to Typeface.DEFAULT on every bind. The "sure appoint" branch and the non-urgent path then always start from a plain face. The colors need no extra reset, because every branch that shows timeLimitTip sets its color explicitly. I assume the layout gives timeLimitTip a plain face. If it declares a text style of its own, the reset should restore that style instead, and that still has to be checked in the item layout.

Inside the third branch, I fetch the TextView once through holder.getView, the same typed call the file already uses for the icon and the button RecyclerView. If the item is urgent, it gets the configured color and bold. Otherwise it gets cl_B5B5B5, exactly as before. The text itself is untouched, so the template and overTime still decide what the tip says.

Here are two concrete items, both with diagnose status 2 and service type 2, so they reach the third branch. The first has timeOutSecond 3600 and a positive timeOut. handleOutTime gives leftTime 3,600,000, and lessThan24Hour is true since 3,600,000 is below 86,400,000. Today the tip is grey. After the change, with nothing set, it is still grey and not bold. With setUrgentTimeLimitHours(2), the threshold is 2 * 3,600,000 = 7,200,000. Since 3,600,000 is below that, the tip turns red and bold. The second item has timeOutSecond 36000, giving leftTime 36,000,000. Under the same two-hour setting it stays grey, unless its timeOut is 0 or less, in which case isTimeoutOver makes it urgent.

That last case is the edge I am least sure of. If the server sends timeOut 0 for items that simply have no limit, they would all be marked urgent once the option is on. The third branch only fires for statuses that carry a time limit, which makes that unlikely, but how the server fills timeOut for those statuses still has to be checked. Negative hours are treated like 0, and hours * ONE_HOUR_MILLIS is computed in long, so large values cannot overflow into a negative threshold.

The setters do not notify the adapter. This file never calls a notify method directly. setItemsNotNotify already puts refreshing on the caller, and owners usually set options before loading data. The setter's comment says that rows on screen keep their look until rebound. An owner that flips the option later refreshes the list itself.

Finished items and the inquiring-page override never touch the time-limit tip, because showStatusTip hides timeLimitTip before the branches and the first branch only shows rxStatus. showCompleteReason, showLastMessage and the button bar do not read the new state. The completed-list fragment never calls the new setters, so its rows bind exactly as before.

Comments need small repairs. The class header says handleOutTime derives the fields that showStatusTip reads. That is still true, but it should also mention the optional urgency limit, since that changes how the status tip looks. In handleOutTime, I note that leftTime and isTimeoutOver now feed the urgency decision. The existing example there, with 3600 seconds giving 3,600,000 ms below 86,400,000, stays accurate because the constant product is unchanged.

A test should pin down four things. First, with no setter called, a status-2 item with any leftTime binds grey and not bold. Second, with a two-hour limit, leftTime 3,600,000 binds with the warning color and bold, while leftTime 36,000,000 binds grey. Third, an item with timeOut 0 and a large leftTime binds urgent when the option is on. Fourth, binding an urgent item and then a "sure appoint" item into the same holder leaves the second tip red but not bold. Further checks: setUrgentTimeLimitColor(0) keeps the previous color, setUrgentTimeLimitHours(0) restores the plain grey after a refresh, and lessThan24Hour comes out the same as before for values around 86,400 seconds.

@@ -5,11 +5,13 @@
  * status label, end reason and message area appear. Tapping a row opens the answer, order-detail
  * or chat page. The bottom buttons forward their code and action URL to an optional listener.
  * Lists passed to setItems, setItemsNotNotify and addItems first go through handleOutTime, which
- * derives the timeout fields that showStatusTip reads.
+ * derives the timeout fields that showStatusTip reads. The owner may also set an urgency limit in
+ * hours; open items whose time-limit tip falls under it are drawn in a warning color and bold.
  */
 package com.jd.dh.inquiry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,19 @@
      */
     private OnInquiryButtonClickListener inquiryButtonClickListener;
 
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Remaining time in milliseconds below which the time-limit tip counts as urgent. 0, the
+     * default, turns the highlight off and keeps every tip in the plain grey.
+     */
+    private long urgentTimeLimitMillis = 0;
+
+    /**
+     * Color resource used for urgent time-limit tips.
+     */
+    private int urgentTimeLimitColorRes = R.color.color_FFFA341E;
+
     public InquireListRecyclerAdapter(Context activityContext, RecyclerView recyclerView) {
         // Starts with no data; rows arrive through setItems, setItemsNotNotify or addItems.
         super(recyclerView, R.layout.inquiry_layout_inquire_item, null);
@@ -65,6 +80,24 @@
 
     public void setInquiryButtonClickListener(OnInquiryButtonClickListener inquiryButtonClickListener) {
         this.inquiryButtonClickListener = inquiryButtonClickListener;
+    }
+
+    /**
+     * Marks time-limit tips as urgent when the item has less than the given number of hours left,
+     * or is already past its limit. 0 or less turns the highlight off. Rows already on screen keep
+     * their look until they are bound again, so the caller refreshes the list itself.
+     */
+    public void setUrgentTimeLimitHours(int hours) {
+        this.urgentTimeLimitMillis = hours > 0 ? hours * ONE_HOUR_MILLIS : 0;
+    }
+
+    /**
+     * Replaces the warning color of urgent time-limit tips. A value of 0 keeps the current color.
+     */
+    public void setUrgentTimeLimitColor(int colorRes) {
+        if (colorRes != 0) {
+            this.urgentTimeLimitColorRes = colorRes;
+        }
     }
 
     @Override
@@ -180,6 +213,8 @@
         // neither.
         holder.setVisible(R.id.timeLimitTip, false);
         holder.setVisible(R.id.rxStatus, false);
+        // The bold face set for urgent tips is cleared here as well, since holders are reused.
+        ((TextView) holder.getView(R.id.timeLimitTip)).setTypeface(Typeface.DEFAULT);
         if (isInquiryFinished(item)) {
             int resId = R.string.inquiry_diag_stu_finish;
             // On the inquiring page a finished item still shows the in-progress label. Elsewhere a
@@ -205,8 +240,25 @@
                 (item.diagnoseStatus == 1 && item.diagType == 10100)) {
             holder.setVisible(R.id.timeLimitTip, true);
             holder.setText(R.id.timeLimitTip, mAdapterContext.getString(R.string.inquiry_time_limit_template, item.overTime));
-            ((TextView) holder.getView(R.id.timeLimitTip)).setTextColor(mAdapterContext.getResources().getColor(R.color.cl_B5B5B5));
-        }
+            TextView timeLimitTip = holder.getView(R.id.timeLimitTip);
+            if (isTimeLimitUrgent(item)) {
+                timeLimitTip.setTextColor(mAdapterContext.getResources().getColor(urgentTimeLimitColorRes));
+                timeLimitTip.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                timeLimitTip.setTextColor(mAdapterContext.getResources().getColor(R.color.cl_B5B5B5));
+            }
+        }
+    }
+
+    /**
+     * Whether an open item's time-limit tip counts as urgent. Always false while the limit is off.
+     * Items whose timeOut has run out count as urgent whatever their leftTime says.
+     */
+    private boolean isTimeLimitUrgent(InquireBean item) {
+        if (urgentTimeLimitMillis <= 0) {
+            return false;
+        }
+        return item.isTimeoutOver || item.leftTime < urgentTimeLimitMillis;
     }
 
     /**
@@ -422,7 +474,9 @@
                 item.isTimeoutOver = item.timeOut <= 0;
                 // Multiplying by 1000L keeps the product in long. Example: timeOutSecond 3600
                 // gives 3,600,000 ms, which is below 86,400,000, so lessThan24Hour is true.
-                item.lessThan24Hour = item.timeOutSecond * 1000L < 24 * 60 * 60 * 1000L;
+                item.lessThan24Hour = item.timeOutSecond * 1000L < 24 * ONE_HOUR_MILLIS;
+                // leftTime, together with isTimeoutOver, also decides whether showStatusTip marks
+                // the tip as urgent.
                 item.leftTime = item.timeOutSecond * 1000L;
                 // overTime is what showStatusTip puts into the time-limit template.
                 item.overTime = InquiryUtil.getOverTimeString(mAdapterContext, item.leftTime);
